The service control tests barely say anything about routes. Zapping and the last played service are checked on route 0 only, and the zapper events that are checked come in on route 1, so a control that ignored the route it was given could still pass. Cover both routes side by side: starting, stopping and zapping one must not touch the other, each must report its own active and last played service, and events for each must arrive with the right route and state. Everything checked today must stay checked. No production code changes.

Nearly every call in this part of the service control takes a route id first, and that id is what separates one running picture from another. The tests pass it along but hardly test it. The active service is read with `getActiveService(0)`, the stop is checked with `serviceZapperStopService` on 0, and the last played service is stored and read on 0. A single value used everywhere cannot show that the argument is honoured.

Take a concrete fault: a control that forwards a literal 0 instead of its `routeId`. Under the present lines, `stopService` reaches the TV service as route 0, `tv.called("serviceZapperStopService", 0)` is true, and the check passes. The same holds for `getActiveService(0)`, which gets list 1 and service 4 whether the route was forwarded or invented. The fault would only show once somebody used a second route.

The last played test has the same blind spot. It stores `new Service(2, 5)` on route 0, answers the previous played service for route 0, and reads it back on route 0. If storing always went to the first route, the second route's history would overwrite the first one's, and this test would still be content. That is a bad failure for a viewer, because the wrong channel comes back later with no error at all.

The events lean the other way. The first one fed to the listener is `serviceZapperCallback(0, 1, 1)`, where route and value are both 1, and the expected list ends in `unblank 1`. An event whose route equals its value cannot tell whether the callback received the route or the value. Giving the two different numbers settles it, and route 0 with value 1 does exactly that.

I want both routes used inside one test, not a copy of the old test with a 1 in place of each 0. A copy would show that route 1 is forwarded, but not that the two stay separate. So the new zapping test starts service 4 of list 1 on the main route and service 6 of list 2 on the second, then zaps a URL and stops on the second route only.

The negative checks matter as much as the positive ones there. After `stopService(SECOND_ROUTE)` I expect a stop for route 1 and also that no stop was sent for route 0; the URL gets the same pair of checks. With the faulty control that always sends 0, the start of list 2, service 6 arrives as route 0, so the check for `SECOND_ROUTE, 2, 6` fails at once. A control that forwards its argument passes them all.

Reading back follows the same idea. The TV service is given two answers for the active service, (1, 4) for the main route and (2, 6) for the second, and both are asked for. This relies on the test double keeping answers apart by their trailing arguments. The way `tv.answer` takes the route after the value makes that very probable, though it is the first thing to confirm when the tests are run.

For the last played service I widen the existing test rather than write another beside it, since its whole subject is one store and one read. The main route keeps list 2 and service 5, and the second gets list 3 and service 8. Both stores happen before either read, so the old check survives with the same numbers. All four numbers differ, so a mix-up cannot hide behind equal values.

Comparing a service by list and service index now happens four more times, so a small `assertService` helper takes the two expected numbers and the service. I considered comparing `Service` objects directly with `assertEquals`, but that depends on `Service` defining equality, which nothing in these lines establishes. The two getters are already used for this purpose. The routes also get names, `MAIN_ROUTE` and `SECOND_ROUTE`, because in a call with three bare integers it is hard to see which one is the route.

The event recorder currently lives as an anonymous `IServiceCallback` inside the one test that uses it. More event tests need the same recorder, and copying six methods for each would be worse than sharing them. I turn it into a `recordingInto` method that takes the list to fill. The anonymous class body stays as it is, so the recorded texts, such as `channel 1 true`, stay the same, and the existing test only changes how it obtains its callback.

I did think about a named nested class holding its own list. It would read well, but it would move the whole body for no gain in what is checked, and the existing assertion would have to reach into the object for its events. Passing the list in leaves that assertion untouched.

The new event test feeds each of the four yes-or-no events to both routes with opposite states. For code 0 the main route gets value 1 and the second gets 0, so the list must begin with `channel 0 true` and `channel 1 false`. A callback that always said true would record `channel 1 true` in second place and fail, whereas today the opening call with value 1 would accept it. Swapped route and value would show up as well, since they differ in both calls.

The opposite states are the one place where I rely on meaning rather than on lines in front of me. I take 1 as yes for all four events and expect 0, or 2 for the stopped event, to read as no. That fits the opening call, whose value 1 is expected as `channel 1 true`, and it is probably the rule throughout, but it should be checked against the control before these expectations are trusted. If one event differs, the test should state its real rule rather than drop the case.

The list update and the unblank notice carry no yes-or-no state, so they get a short test on the main route that sends codes 4, 5 and 6 and expects `update null` and then `unblank 0`. I send the three codes together and check the joint outcome, because I do not want this test to claim more about any single code than it needs to. Each new event test unregisters its callback at the end, as the existing one does, so that no listener is left behind for a test that expects none.

@@ -16,6 +16,14 @@
 import org.junit.Test;
 
 public class ServiceControlTest extends DtvTestCase {
+
+    private static final int MAIN_ROUTE = 0;
+    private static final int SECOND_ROUTE = 1;
+
+    private static void assertService(int listIndex, int serviceIndex, Service service) {
+        assertEquals(listIndex, service.getListIndex());
+        assertEquals(serviceIndex, service.getServiceIndex());
+    }
 
     private IServiceControl services() {
         return dtv.getServiceControl();
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void zappingKeepsTheRoutesApart() throws Exception {
+        tv.answer("serviceZapperGetActiveService", new Service(1, 4), MAIN_ROUTE);
+        tv.answer("serviceZapperGetActiveService", new Service(2, 6), SECOND_ROUTE);
+
+        services().startService(MAIN_ROUTE, 1, 4);
+        services().startService(SECOND_ROUTE, 2, 6);
+        services().zapURL(SECOND_ROUTE, "http://localhost/live.ts");
+        services().stopService(SECOND_ROUTE);
+
+        assertTrue(tv.called("serviceZapperStartService", MAIN_ROUTE, 1, 4));
+        assertTrue(tv.called("serviceZapperStartService", SECOND_ROUTE, 2, 6));
+        assertTrue(tv.called("serviceZapperZapURL", SECOND_ROUTE, "http://localhost/live.ts"));
+        assertFalse(tv.called("serviceZapperZapURL", MAIN_ROUTE, "http://localhost/live.ts"));
+        assertTrue(tv.called("serviceZapperStopService", SECOND_ROUTE));
+        assertFalse(tv.called("serviceZapperStopService", MAIN_ROUTE));
+        assertService(1, 4, services().getActiveService(MAIN_ROUTE));
+        assertService(2, 6, services().getActiveService(SECOND_ROUTE));
+    }
+
+    @Test
     public void zappingFailuresRaiseInternalException() {
         tv.result("serviceZapperStartService", 2);
         tv.result("serviceZapperStopService", -1);
@@ -85,13 +113,15 @@
 
     @Test
     public void lastPlayedListAndService() {
-        services().storeLastPlayedListAndService(0, new Service(2, 5));
-        tv.answer("serviceZapperGetPreviousPlayedService", new Service(2, 5), 0);
-
-        assertTrue(tv.called("serviceZapperStoreLastPlayedListAndService", 0, 2, 5));
-        Service last = services().getLastPlayedListAndService(0);
-        assertEquals(2, last.getListIndex());
-        assertEquals(5, last.getServiceIndex());
+        services().storeLastPlayedListAndService(MAIN_ROUTE, new Service(2, 5));
+        services().storeLastPlayedListAndService(SECOND_ROUTE, new Service(3, 8));
+        tv.answer("serviceZapperGetPreviousPlayedService", new Service(2, 5), MAIN_ROUTE);
+        tv.answer("serviceZapperGetPreviousPlayedService", new Service(3, 8), SECOND_ROUTE);
+
+        assertTrue(tv.called("serviceZapperStoreLastPlayedListAndService", MAIN_ROUTE, 2, 5));
+        assertTrue(tv.called("serviceZapperStoreLastPlayedListAndService", SECOND_ROUTE, 3, 8));
+        assertService(2, 5, services().getLastPlayedListAndService(MAIN_ROUTE));
+        assertService(3, 8, services().getLastPlayedListAndService(SECOND_ROUTE));
     }
 
     @Test
@@ -138,34 +168,38 @@
         assertIllegalArgument(() -> services().registerCallback(null));
     }
 
+    private static IServiceCallback recordingInto(List<String> events) {
+        return new IServiceCallback() {
+            public void channelChangeStatus(int routeId, boolean successful) {
+                events.add("channel " + routeId + " " + successful);
+            }
+
+            public void signalStatus(int routeId, boolean signalStatus) {
+                events.add("signal " + routeId + " " + signalStatus);
+            }
+
+            public void serviceScrambledStatus(int routeId, boolean isScrambled) {
+                events.add("scrambled " + routeId + " " + isScrambled);
+            }
+
+            public void serviceStopped(int routeId, boolean isStopped) {
+                events.add("stopped " + routeId + " " + isStopped);
+            }
+
+            public void updateServiceList(ServiceListUpdateData data) {
+                events.add("update " + data);
+            }
+
+            public void safeToUnblank(int routeId) {
+                events.add("unblank " + routeId);
+            }
+        };
+    }
+
     @Test
     public void zapperEventsReachTheCallback() throws Exception {
         List<String> events = new ArrayList<>();
-        IServiceCallback callback = new IServiceCallback() {
-            public void channelChangeStatus(int routeId, boolean successful) {
-                events.add("channel " + routeId + " " + successful);
-            }
-
-            public void signalStatus(int routeId, boolean signalStatus) {
-                events.add("signal " + routeId + " " + signalStatus);
-            }
-
-            public void serviceScrambledStatus(int routeId, boolean isScrambled) {
-                events.add("scrambled " + routeId + " " + isScrambled);
-            }
-
-            public void serviceStopped(int routeId, boolean isStopped) {
-                events.add("stopped " + routeId + " " + isStopped);
-            }
-
-            public void updateServiceList(ServiceListUpdateData data) {
-                events.add("update " + data);
-            }
-
-            public void safeToUnblank(int routeId) {
-                events.add("unblank " + routeId);
-            }
-        };
+        IServiceCallback callback = recordingInto(events);
         services().registerCallback(callback);
         ITvServiceZapperListener listener = tv.listener(ITvServiceZapperListener.class);
 
@@ -183,4 +217,42 @@
         services().unregisterCallback(callback);
         assertNull(tv.listener(ITvServiceZapperListener.class));
     }
+
+    @Test
+    public void zapperEventsKeepTheRoutesApart() throws Exception {
+        List<String> events = new ArrayList<>();
+        IServiceCallback callback = recordingInto(events);
+        services().registerCallback(callback);
+        ITvServiceZapperListener listener = tv.listener(ITvServiceZapperListener.class);
+
+        listener.serviceZapperCallback(0, MAIN_ROUTE, 1);
+        listener.serviceZapperCallback(0, SECOND_ROUTE, 0);
+        listener.serviceZapperCallback(1, MAIN_ROUTE, 1);
+        listener.serviceZapperCallback(1, SECOND_ROUTE, 0);
+        listener.serviceZapperCallback(2, MAIN_ROUTE, 0);
+        listener.serviceZapperCallback(2, SECOND_ROUTE, 1);
+        listener.serviceZapperCallback(3, MAIN_ROUTE, 1);
+        listener.serviceZapperCallback(3, SECOND_ROUTE, 2);
+
+        assertEquals(List.of("channel 0 true", "channel 1 false", "signal 0 true", "signal 1 false",
+                "scrambled 0 false", "scrambled 1 true", "stopped 0 true", "stopped 1 false"), events);
+
+        services().unregisterCallback(callback);
+    }
+
+    @Test
+    public void listUpdateAndUnblankOnTheMainRoute() throws Exception {
+        List<String> events = new ArrayList<>();
+        IServiceCallback callback = recordingInto(events);
+        services().registerCallback(callback);
+        ITvServiceZapperListener listener = tv.listener(ITvServiceZapperListener.class);
+
+        listener.serviceZapperCallback(4, MAIN_ROUTE, 1);
+        listener.serviceZapperCallback(5, MAIN_ROUTE, 1);
+        listener.serviceZapperCallback(6, MAIN_ROUTE, 1);
+
+        assertEquals(List.of("update null", "unblank 0"), events);
+
+        services().unregisterCallback(callback);
+    }
 }
